The redeem screen forgets what it is showing whenever Android recreates it. After a rotation it jumps back to the tab the launching intent asked for, and it throws away the fragment the system had just restored, along with anything typed into it. Worse, after the app is killed in the background and restored, the chosen method's name, rate, charge, limits and region fall back to their defaults. The form then shows an empty name and a maximum of 0. The screen should come back on the same tab, with the same method and the fragment's state intact.

Today onCreate always ends with showTab(getIntent().getBooleanExtra("isPointTransfer", false)). showTab highlights one of the two tab labels and runs a replace transaction on R.id.container with a brand new RedeemFragment or RedeemHistoryFragment. On a configuration change, super.onCreate has already had the fragment manager put back the fragment that was in the container, with its saved state. The unconditional replace then discards it. The result is that the tab the user last picked is ignored, and whatever the restored fragment held is lost.

The method itself lives only in the public statics name, rate, point, charge, charge_type, currency, min_point, max_point and isInternational. RedeemDetailActivity fills these before starting this screen. Nothing in the activity ever saves them. A rotation keeps the process alive, so they survive that. If the process is killed while the screen is in the background, though, the system recreates only this activity, and the statics hold their initializers again: "" and "0" for the strings, 0 for the ints, false for isInternational. RedeemFragment reads them directly. It builds its hint as "Enter the " + RedeemActivity.name + " ID", rejects any amount above RedeemActivity.max_point, parses RedeemActivity.charge as a float, and branches on isInternational. RedeemHistoryFragment also sends name to the server.

Take an example. The user picks a method with max_point 500 and isInternational true, backgrounds the app, and the process dies. On return the present code shows an empty name in the toolbar. The hint reads "Enter the  ID". Any positive amount fails the limit check, with "Maximum Transfer ... is: 0". With the planned behaviour, the values are written into the saved state and read back, so max_point is 500 and isInternational is true again before any fragment uses them. For a second example, say the screen was opened without the extra and the user tapped History, then rotated. Today the screen comes back on the Redeem tab with a fresh RedeemFragment. After the change, History stays highlighted and the restored RedeemHistoryFragment is kept.

I plan to override onSaveInstanceState to store every method static plus the tab currently shown, under private keys. A small static restoreMethod reads them back. Each getter uses the current static as its fallback, so a bundle missing a key never blanks a value that is already set. I call restoreMethod before super.onCreate. That ordering matters, because super.onCreate is where restored fragments begin their lifecycle. Having the statics right before that point avoids depending on exactly when the fragments probably first read them, even though with the platform fragment manager their views are likely only built later. Rewriting the statics with the same values on a plain rotation is harmless. If this screen is being recreated, it is the one in front, so its own method is the correct one to put back.

To remember the tab, I split showTab in two. A new highlightTab does the typeface and alpha work and records the tab in a showingHistory field, so onSaveInstanceState always knows what is on screen. showTab keeps its current meaning: highlight the tab, then replace the fragment with a fresh one. Taps still go through showTab, so tapping the shown tab still rebuilds it, as the existing comment says. I am not changing that here.

At the end of onCreate, a first launch (savedInstanceState is null) behaves exactly as now. On recreation I read the saved tab, falling back to the intent extra. If the fragment manager restored a fragment into R.id.container, I only call highlightTab, so the labels match the fragment that is already there. If the container is somehow empty, I call showTab so the screen is never blank. I check with getFragmentManager().findFragmentById(R.id.container), which stays on the same platform manager the file already uses.

I considered simply passing the method through the intent extras, because the system re-delivers the intent on recreation. That would mean changing how RedeemDetailActivity starts this screen, and the fragments and the test read the statics directly anyway. Saving the statics from here keeps every caller working unchanged. The public fields keep their names, types and defaults. setActionBarBalance is untouched. The "isPointTransfer" extra still decides the tab on first launch. The bundle keys are purely local saved state and nothing on the server depends on them.

There are a few edge cases. Values a user changes inside the restored fragment are saved by the fragment itself, and the point of keeping it instead of replacing it is to preserve them. min_point and max_point are ints, so they go through putInt and getInt rather than as strings. The static txtBalance is still reassigned in onCreate before setActionBarBalance, so the balance keeps landing in the recreated screen's view. The comments need to follow the new behaviour: the class documentation should say the method and tab survive recreation, the tab comment in onCreate should explain the restore path, and the showTab documentation has to move partly to highlightTab.

A test should pin three things. First, a bundle produced by onSaveInstanceState, when fed back through onCreate after the statics are reset to their defaults, restores name, charge, max_point and isInternational. Second, after selecting History and recreating, the History label is bold at full opacity and the container still holds the original RedeemHistoryFragment instance type. Third, a first launch with and without the extra still opens History and Redeem respectively.

@@ -19,7 +19,8 @@
 /**
  * One redeem method, chosen on RedeemDetailActivity (which fills the statics): a Redeem tab with
  * RedeemFragment and a History tab with RedeemHistoryFragment. The extra isPointTransfer opens
- * History.
+ * History. The method's values and the shown tab are kept in the saved state, so rotation or the
+ * process being killed in the background brings the screen back as it was.
  */
 public class RedeemActivity extends AppCompatActivity {
     /**
@@ -30,9 +31,17 @@
     public static int min_point, max_point;
     public static boolean isInternational;
 
+    // Keys under which onSaveInstanceState keeps the method and the shown tab.
+    private static final String KEY_NAME = "redeem_name", KEY_RATE = "redeem_rate", KEY_POINT = "redeem_point",
+            KEY_CHARGE = "redeem_charge", KEY_CHARGE_TYPE = "redeem_charge_type", KEY_CURRENCY = "redeem_currency",
+            KEY_MIN_POINT = "redeem_min_point", KEY_MAX_POINT = "redeem_max_point",
+            KEY_INTERNATIONAL = "redeem_international", KEY_HISTORY = "redeem_history";
+
     // The toolbar balance of the screen shown last; the fragments update it through setActionBarBalance.
     private static TextView txtBalance;
     private TextView txtRedeem, txtHistory;
+    // The tab highlighted last, saved so a recreated screen shows the same one.
+    private boolean showingHistory;
 
     /**
      * Does nothing until some RedeemActivity has run onCreate, and reads Constant.balance at call
@@ -46,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the method back first: after the process is killed the statics hold their defaults again,
+        // and the fragments restored by super.onCreate read them.
+        if (savedInstanceState != null) {
+            restoreMethod(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
         TextView txtName = findViewById(R.id.txtName);
@@ -78,20 +92,68 @@
         };
         txtRedeem.setOnClickListener(tab);
         txtHistory.setOnClickListener(tab);
-        // Without the extra the default false opens the Redeem tab.
-        showTab(getIntent().getBooleanExtra("isPointTransfer", false));
+        // Without the extra the default false opens the Redeem tab. On recreation the tab shown before is
+        // kept, and the fragment the fragment manager restored into the container stays with its state.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getBooleanExtra("isPointTransfer", false));
+        } else {
+            boolean history = savedInstanceState.getBoolean(KEY_HISTORY,
+                    getIntent().getBooleanExtra("isPointTransfer", false));
+            if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                showTab(history);
+            } else {
+                highlightTab(history);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_RATE, rate);
+        outState.putString(KEY_POINT, point);
+        outState.putString(KEY_CHARGE, charge);
+        outState.putString(KEY_CHARGE_TYPE, charge_type);
+        outState.putString(KEY_CURRENCY, currency);
+        outState.putInt(KEY_MIN_POINT, min_point);
+        outState.putInt(KEY_MAX_POINT, max_point);
+        outState.putBoolean(KEY_INTERNATIONAL, isInternational);
+        outState.putBoolean(KEY_HISTORY, showingHistory);
+    }
+
+    // Each value falls back to the current static, so a missing key leaves it as it is.
+    private static void restoreMethod(Bundle state) {
+        name = state.getString(KEY_NAME, name);
+        rate = state.getString(KEY_RATE, rate);
+        point = state.getString(KEY_POINT, point);
+        charge = state.getString(KEY_CHARGE, charge);
+        charge_type = state.getString(KEY_CHARGE_TYPE, charge_type);
+        currency = state.getString(KEY_CURRENCY, currency);
+        min_point = state.getInt(KEY_MIN_POINT, min_point);
+        max_point = state.getInt(KEY_MAX_POINT, max_point);
+        isInternational = state.getBoolean(KEY_INTERNATIONAL, isInternational);
     }
 
     /**
-     * The chosen tab is bold at full opacity and the other is normal at 0.6. Each call builds a
-     * new fragment, so tapping the shown tab again recreates it.
+     * Highlights the chosen tab and swaps in its fragment. Each call builds a new fragment, so
+     * tapping the shown tab again recreates it.
      */
     private void showTab(boolean history) {
+        highlightTab(history);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, history ? new RedeemHistoryFragment() : new RedeemFragment()).commit();
+    }
+
+    /**
+     * The chosen tab is bold at full opacity and the other is normal at 0.6. The fragment in the
+     * container is left as it is.
+     */
+    private void highlightTab(boolean history) {
+        showingHistory = history;
         txtRedeem.setTypeface(Constant.font, history ? Typeface.NORMAL : Typeface.BOLD);
         txtRedeem.setAlpha(history ? 0.6f : 1f);
         txtHistory.setTypeface(Constant.font, history ? Typeface.BOLD : Typeface.NORMAL);
         txtHistory.setAlpha(history ? 1f : 0.6f);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, history ? new RedeemHistoryFragment() : new RedeemFragment()).commit();
     }
 }
